The login screen forgets where the user is whenever the system recreates it. After a rotation, or after the app is killed in the background while the user reads the SMS, it opens again on the tab it was first launched with, offers the saved user's phone instead of the typed number, and the code step is gone. A user holding a valid code then has to start over. After a recreation the screen should return to the same tab, with the same typed number, and to the code step if that was open. A fresh launch must behave as it does today.

The screen decides what to show from the intent alone. At the end of onCreate, showForm receives 19 when login_type equals SIGNUP_TYPE and 18 otherwise, and savedInstanceState plays no part in that choice. onPostCreate then calls prefillMobile with an empty string and 1, which offers the saved user's phone, whether the launch is fresh or a recreation. Both are right for a first launch and wrong for every later onCreate of the same task.

The code step suffers most. submitForm builds a VerifyCodeFragment from telephone, countryCode, email and fromPage, and those four values live nowhere in the activity afterwards. Nothing at the end of onCreate reopens the step. The activity probably also discards the fragment manager's own saved state early in onCreate, which I want to confirm, but even without that the activity has no record that the step was open.

This is an awkward place to lose state, because the flow invites the user to leave. A code arrives by SMS, the user switches to the messages app to read it, and on a device short of memory the process may be killed meanwhile. On return the code in hand has no field to go into, and asking for another costs a message and a wait.

Take a concrete case. The home card opens this screen with the sign-up type, so it starts on 19. The user moves to the log-in tab, which makes pageType 18, types 5550123 and rotates the phone. Under the present lines the intent still says signup, so showForm gets 19 and prefillMobile gets an empty string and 1: the wrong tab, and the typed number is not handed back. Under the new lines the bundle holds 18 and 5550123, so showForm gets 18 and prefillMobile gets 5550123 and 0.

The second case is the one that matters more. The user submits 5550123, submitForm opens the code step, and the process dies in the background. At present the recreated activity runs showForm and stops there. With the change, the bundle also carries the four values of the step, so after showForm(18) the activity opens a VerifyCodeFragment with the same telephone, country code, email and source page, and the number sits in the form behind it.

One alternative is to let the fragment manager restore everything. I decide against it. onCreate always puts a new form in through showForm, so a restored form would be replaced at once, and a restored code fragment would still need the activity to switch formLayout and verifyContainer to match. The activity would be reconciling two sources of truth. Saving a few plain values and replaying the same calls a user would trigger is smaller and easier to reason about.

Another option is to declare that the activity handles rotation itself in the manifest. That covers only configuration changes and does nothing for process death, which is exactly the SMS case, so I leave it aside.

For the step I keep one Bundle field, verifyStep, which is null while no code step is open. submitForm packs its arguments into it and hands it to a private showVerifyStep, which records it and runs the same transaction as before. The restore path calls the same method, so a reopened step and a freshly opened one cannot drift apart: both get the VERIFY_TAG back stack entry that onPageFinished looks for, and back therefore works after a recreation too.

The field must also be cleared. When onPageFinished finds the code fragment and pops it, the step is over, and without a reset a later rotation would bring back a step the user has deliberately left. Setting verifyStep to null beside popBackStack settles that. I do not ask findFragmentByTag when saving, because the field already holds both the fact that the step is open and the values needed to rebuild it.

Ordering needs care. In onCreate I call showForm first and reopen the step second, so the form is in place underneath. The number cannot be filled in there, since the form's views exist only from onPostCreate on, as the comment there says. So the number is read from the bundle in onPostCreate, which receives the same savedInstanceState, and the tab and step are handled in onCreate.

The flag passed to prefillMobile matters. The value 1 goes with offering the saved user's phone, so a restored number must not use it. The value 0 is probably what the tab switch already uses to carry a typed number across, and I follow that. An emptied field stays empty: if the user has cleared the offered phone before rotating, the bundle holds an empty string, and since I test for the key rather than for a non-empty value, the saved phone is not pushed back in. If the key is missing altogether, the old offer applies, and a missing page type falls back to the one the intent asks for.

Some things do not come back, and I accept that. Digits already typed into the code field are not part of the four values, so the reopened step starts as a new one does. Whatever else the form holds besides the number, such as a chosen country, also starts afresh. It remains to check that VerifyCodeFragment does not send another SMS merely by being created; the form's own request probably comes before submitForm, in which case reopening the step costs nothing.

A fresh launch takes the same path as today. With a null savedInstanceState, showForm still receives 19 for the sign-up type and 18 for anything else, and onPostCreate still calls prefillMobile with an empty string and 1. The callers that open the screen with the sign-up type, from the home card and from the sign-in test, get what they get now, and submitForm keeps its signature for the form.

A test should recreate the activity in four situations. Launched for sign-up and switched to log-in with a number typed, it should come back on log-in with that number. With the code step open, it should come back with a fragment under VERIFY_TAG, and one back press should lead to the filled form rather than close the screen. After leaving the code step, a recreation should show only the form. After clearing the number, the field should still be empty.

@@ -5,6 +5,8 @@
  * setNextEnabled and the loading calls. submitForm adds VerifyCodeFragment on the back stack and
  * hides the form. Back and the title's navigation both go through onPageFinished, which leaves the
  * code step first and only then closes the screen.
+ * When the system recreates the activity, the page type, the typed number and an open code step
+ * are put back from the saved state. A fresh launch goes by the intent alone.
  */
 package so.ofo.abroad.ui.login;
 
@@ -28,6 +30,17 @@
     public static final String SIGNUP_TYPE = "signup";
     private static final String VERIFY_TAG = "verify_code";
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+
+    // Keys inside the verifyStep bundle, one for each argument of submitForm.
+    private static final String STEP_TELEPHONE = "telephone";
+    private static final String STEP_COUNTRY_CODE = "country_code";
+    private static final String STEP_EMAIL = "email";
+    private static final String STEP_FROM_PAGE = "from_page";
+
     private TextView signUpTab;
     private TextView loginTab;
     private View formLayout;
@@ -40,6 +53,11 @@
      */
     private int pageType;
     private ParallaxBackground parallaxBackground;
+    /**
+     * What the open code step was started with, or null while no code step is open. It is saved
+     * with the instance state so that the step can be opened again after a recreation.
+     */
+    private Bundle verifyStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +76,49 @@
         loginTab.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // A missing or different login_type gives the log-in form, 18.
-        showForm(SIGNUP_TYPE.equals(getIntent().getStringExtra("login_type")) ? 19 : 18);
+        int requestedPageType = SIGNUP_TYPE.equals(getIntent().getStringExtra("login_type")) ? 19 : 18;
+        if (savedInstanceState == null) {
+            showForm(requestedPageType);
+        } else {
+            restoreState(savedInstanceState, requestedPageType);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The form's views exist from here on: offer the saved user's phone.
-        formFragment.prefillMobile("", 1);
+        // The form's views exist from here on, so the number can be filled in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            // Put back what was typed, even when that is empty: the user may have cleared the
+            // offered phone on purpose.
+            formFragment.prefillMobile(savedInstanceState.getString(STATE_MOBILE), 0);
+        } else {
+            // Offer the saved user's phone.
+            formFragment.prefillMobile("", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        // The form stays in place under the code step, so its number is saved in both cases.
+        outState.putString(STATE_MOBILE, formFragment.getMobileNumber());
+        if (verifyStep != null) {
+            outState.putBundle(STATE_VERIFY_STEP, verifyStep);
+        }
+    }
+
+    /**
+     * Shows the page that was on screen before the recreation and, if the code step was open,
+     * opens it again on top. The typed number follows in onPostCreate, once the form has views.
+     */
+    private void restoreState(Bundle savedInstanceState, int requestedPageType) {
+        showForm(savedInstanceState.getInt(STATE_PAGE_TYPE, requestedPageType));
+        Bundle step = savedInstanceState.getBundle(STATE_VERIFY_STEP);
+        if (step != null) {
+            showVerifyStep(step);
+        }
     }
 
     @Override
@@ -129,7 +182,24 @@
 
     @Override
     public void submitForm(String telephone, String countryCode, String email, String fromPage) {
-        Fragment verifyFragment = VerifyCodeFragment.newInstance(telephone, countryCode, email, fromPage);
+        Bundle step = new Bundle();
+        step.putString(STEP_TELEPHONE, telephone);
+        step.putString(STEP_COUNTRY_CODE, countryCode);
+        step.putString(STEP_EMAIL, email);
+        step.putString(STEP_FROM_PAGE, fromPage);
+        showVerifyStep(step);
+    }
+
+    /**
+     * Opens the code step, either for a form just submitted or again after a recreation.
+     */
+    private void showVerifyStep(Bundle step) {
+        verifyStep = step;
+        Fragment verifyFragment = VerifyCodeFragment.newInstance(
+                step.getString(STEP_TELEPHONE),
+                step.getString(STEP_COUNTRY_CODE),
+                step.getString(STEP_EMAIL),
+                step.getString(STEP_FROM_PAGE));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.login_verify_container, verifyFragment, VERIFY_TAG)
                 .addToBackStack(VERIFY_TAG)
@@ -147,6 +217,8 @@
             // The inclusive pop also removes the VERIFY_TAG entry itself, taking the code fragment
             // off screen.
             fragmentManager.popBackStack(VERIFY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The step is over, so a later recreation must bring back the form only.
+            verifyStep = null;
             formLayout.setVisibility(View.VISIBLE);
             verifyContainer.setVisibility(View.GONE);
         } else {
